The app cannot start its issue list without network. The list is downloaded fresh on every launch. When the download fails, or the server answers with something that holds no issues or groups, loading returns nothing and the controller reports 115, even if a good list was loaded earlier. Edition summaries already have an offline fallback, but the list that leads to them does not.

The last usable issue list should be kept per language variant. It should be used offline or when the download gives nothing usable, and callers should be able to tell that the list is a saved one.

Today loadIssues picks one of two addresses from the default locale: the CN variant for zh/CN, the other one for everything else. It fetches the XML with NetHelper.doHttpGet and parses it with an IssuesHandler. It stores the handler's group list and launch item in the DAO fields, and returns the issue list. If doHttpGet throws, it logs and returns null. If the parsed list is null or empty, or there is no group list, it also returns null. Either way the controller reports 115. Nothing of a successful download is kept. A launch without network always ends in 115, even though loadSummary right below is written to work offline: when App.isNetworkAvailable() is false and MyApp.isHaveFile(fileName) is true, it reads the saved summary with MyApp.readFile. So the app can show a saved edition but cannot reach it, because the list that leads to the edition is gone.

A second weakness sits in the same method. The handler's groups and launch item are assigned to the fields before the result is checked. A download that parses into nothing usable still overwrites groupList and launchItem, probably with null. A captive-portal page or a half-written file on the server would leave the DAO holding no groups, even though the list from an earlier call was fine.

I want loadIssues to behave like loadSummary. It should keep the raw XML of the last usable list as a private file through MyApp.saveFile, and read it back through MyApp.isHaveFile and MyApp.readFile. Using the same helpers keeps the storage consistent with the summary files and needs no new dependency. The file has to be chosen per language variant, just as the URL is. Otherwise a device that switches locale would show the other variant's list offline. So the locale branch that sets url also sets the file name, "IssueList" or "IssueListCN". Summary files are named issue name plus a date or Vol, so these two names should not collide with them in practice.

I also considered routing the issue list through MyContentProvider the way readContent does for summaries and sections. That would need a product ID and a date for Config.toContentCacheURL, which the issue list does not have. The provider's per-product, per-date cache is also exactly what validateCache prunes. The list is tiny and global, so a single private file is the better fit.

The flow I settle on is this. Decide whether a saved copy exists. If the network is available, or no saved copy exists, try the download exactly as now. If the download yields a usable list, save the XML and return the list. If there is no network and there is a saved copy, or the download failed, or it parsed into nothing usable, fall back to the saved copy. Attempting the download when App.isNetworkAvailable() reports false but there is no saved copy keeps today's behaviour for a first launch. The answer then is still null and 115 as before, rather than giving up early.

Parsing moves into a private helper, parseIssues, used by both the download path and the saved-copy path. It parses into a fresh IssuesHandler. Only when the issue list is non-empty and the group list is non-null does it assign groupList and launchItem and return the issues. Otherwise it returns null and leaves the fields as they were. This fixes the overwrite problem for both sources. It is also the only caller-visible change beyond the fallback and its new flag: after a failed load, getGroupList and getLaunchItem keep the previous values instead of whatever the bad answer held. Its validity test is the same condition as today's check.

Only a usable list is ever saved. Writing before validation would let one bad server answer replace the good saved copy and defeat the purpose. So MyApp.saveFile runs after parseIssues has returned a non-null list.

Exceptions need care. Today a parse failure from XMLLoader.parse propagates out of loadIssues as an AppException. I keep that when there is no saved copy to fall back on: the caught exception is rethrown, so a first launch against a broken server fails the same way as now. When a saved copy exists, the parse failure is logged and the saved copy is used. That is the point of the feature. On the saved-copy path, a readFile IOException or a parse failure of a corrupt saved file is logged and yields null rather than an exception. Offline launches previously ended in null, so a corrupt saved file leaves them exactly where they were. MyApp.saveFile is called without a try, as loadSummary already does, so whatever it throws propagates as it does there.

Callers should be able to tell a fresh list from a saved one, for example to show that the covers may be out of date. A boolean field is reset to false at the start of every loadIssues call and set to true only when the saved copy produced the returned list. A public getter, isIssuesFromSavedCopy, exposes it. MyApp only creates the DAO through getDAO, so adding a getter breaks nothing there. loadIssues keeps its signature and its null contract, so the controller's 115 handling stays valid.

Two examples. Take locale zh_CN with no network, where an earlier launch saved IssueListCN. Today doHttpGet throws, the method logs "loadIssues failed" and returns null, and the user gets 115. With the new lines the download is skipped because a saved copy exists and the network is reported unavailable. IssueListCN is read and parsed, its groups and launch item are kept, the issues are returned, and isIssuesFromSavedCopy answers true. Then loadSummary can find its saved summary files offline as it already does.

Now take locale en_US online, where the server returns an HTML error page that parses into no issues, and IssueList exists. Today groupList and launchItem are overwritten with the handler's empty results and null comes back. With the new lines parseIssues returns null without touching the fields, "no issue list in" plus the URL is logged, the saved IssueList is parsed and returned, and the saved file is not replaced.

validateCache needs no code change. It deletes provider rows and folders under App.getCacheDirPath(), and the saved issue list is a private file elsewhere, so it survives pruning. That should be said in its comment, because a reader could easily assume the cache sweep also drops the list. The class comment should mention the saved copy too.

A test should pin down several things. An offline call with a saved file returns the saved issues and sets the flag. An offline call without a saved file behaves as today. A successful download replaces the saved file and clears the flag. An unusable download neither replaces the saved file nor clears groupList. A parse exception with no saved copy still propagates. The two locale variants must use separate files.

@@ -34,6 +34,7 @@
 /**
  * Loads the issue list, edition summaries, sections and media queries. Summaries and sections
  * are read through MyContentProvider, which downloads and caches them per product and date.
+ * The last usable issue list is kept as a private file so that the app can start offline.
  */
 public class MyDAO {
 	private static final String LOGTAG = "MyDAO";
@@ -41,8 +42,13 @@
 	private static final String ISSUES_URL = "http://pad.newsapp.example/action/ipadcover1.xml";
 	private static final String ISSUES_URL_CN = "http://pad.newsapp.example/action/ipadcover2.xml";
 
+	/** Private files holding the last usable issue list of each language variant. */
+	private static final String ISSUES_FILE = "IssueList";
+	private static final String ISSUES_FILE_CN = "IssueListCN";
+
 	private LaunchItemVO launchItem;
 	private ArrayList<GroupVO> groupList;
+	private boolean issuesFromSavedCopy;
 
 	public LaunchItemVO getLaunchItem() {
 		return launchItem;
@@ -61,31 +67,60 @@
 	}
 
 	/**
-	 * Downloads and parses the issue list; keeps its groups and launch item. Null when it could
-	 * not be downloaded or holds no issue or no group list (the controller then reports 115).
+	 * True when the last loadIssues answer came from the saved copy of the issue list, because
+	 * there was no network or the download gave no usable list.
+	 */
+	public boolean isIssuesFromSavedCopy() {
+		return issuesFromSavedCopy;
+	}
+
+	/**
+	 * Downloads and parses the issue list; keeps its groups and launch item. A usable list is
+	 * also kept as a private file (one per language variant). Without network, or when the
+	 * download fails or holds no issue or no group list, that saved copy is used instead. Null
+	 * when neither gives a usable list (the controller then reports 115).
 	 */
 	public ArrayList<IssueVO> loadIssues(Activity act) throws AppException {
 		Locale locale = Locale.getDefault();
 		String url = ISSUES_URL;
+		String fileName = ISSUES_FILE;
 		if ("zh".equals(locale.getLanguage()) && "CN".equals(locale.getCountry())) {
 			url = ISSUES_URL_CN;
-		}
-		String xml;
-		try {
-			xml = new NetHelper().doHttpGet(url);
-		} catch (AppException e) {
-			Logger.e(LOGTAG, "loadIssues failed - " + e.getMessage());
-			return null;
-		}
-		IssuesHandler handler = new IssuesHandler();
-		XMLLoader.parse(xml, handler);
-		groupList = handler.getGroupList();
-		launchItem = handler.getLaunchItem();
-		ArrayList<IssueVO> issues = handler.getIssueList();
-		if (issues == null || issues.isEmpty() || groupList == null) {
-			return null;
-		}
-		return issues;
+			fileName = ISSUES_FILE_CN;
+		}
+		issuesFromSavedCopy = false;
+		boolean haveSaved = MyApp.isHaveFile(fileName);
+
+		if (App.isNetworkAvailable() || !haveSaved) {
+			String xml = null;
+			try {
+				xml = new NetHelper().doHttpGet(url);
+			} catch (AppException e) {
+				Logger.e(LOGTAG, "loadIssues failed - " + e.getMessage());
+			}
+			if (xml != null) {
+				ArrayList<IssueVO> issues;
+				try {
+					issues = parseIssues(xml);
+				} catch (AppException e) {
+					if (!haveSaved) {
+						throw e;
+					}
+					Logger.e(LOGTAG, "loadIssues: unusable issue list - " + e.getMessage());
+					issues = null;
+				}
+				if (issues != null) {
+					// only a usable list replaces the saved copy
+					MyApp.saveFile(fileName, xml);
+					return issues;
+				}
+				Logger.w(LOGTAG, "no issue list in " + url);
+			}
+		}
+		if (!haveSaved) {
+			return null;
+		}
+		return readSavedIssues(fileName);
 	}
 
 	/**
@@ -176,7 +211,8 @@
 
 	/**
 	 * Deletes cached editions (cache folders pid/date and data rows) older than today - days.
-	 * A folder whose name is no yyyyMMdd date goes by its modification time.
+	 * A folder whose name is no yyyyMMdd date goes by its modification time. The saved issue
+	 * list is a private file outside the cache and is kept.
 	 */
 	public void validateCache(int days) {
 		Calendar limit = Calendar.getInstance();
@@ -210,6 +246,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Parses an issue list. Keeps its groups and launch item only when it holds at least one
+	 * issue and a group list; null otherwise, leaving the kept groups and launch item as they
+	 * were.
+	 */
+	private ArrayList<IssueVO> parseIssues(String xml) throws AppException {
+		IssuesHandler handler = new IssuesHandler();
+		XMLLoader.parse(xml, handler);
+		ArrayList<IssueVO> issues = handler.getIssueList();
+		ArrayList<GroupVO> groups = handler.getGroupList();
+		if (issues == null || issues.isEmpty() || groups == null) {
+			return null;
+		}
+		groupList = groups;
+		launchItem = handler.getLaunchItem();
+		return issues;
+	}
+
+	/**
+	 * The issues of the saved issue list fileName, or null when it cannot be read or holds no
+	 * usable list. Marks the answer as coming from the saved copy.
+	 */
+	private ArrayList<IssueVO> readSavedIssues(String fileName) {
+		String xml;
+		try {
+			xml = MyApp.readFile(fileName);
+		} catch (IOException e) {
+			Logger.e(LOGTAG, "saved issue list unreadable " + fileName + " - " + e.getMessage());
+			return null;
+		}
+		ArrayList<IssueVO> issues;
+		try {
+			issues = parseIssues(xml);
+		} catch (AppException e) {
+			Logger.e(LOGTAG, "saved issue list unusable " + fileName + " - " + e.getMessage());
+			return null;
+		}
+		if (issues == null) {
+			Logger.w(LOGTAG, "no issue list in " + fileName);
+			return null;
+		}
+		issuesFromSavedCopy = true;
+		Logger.d(LOGTAG, "loadIssues: using saved " + fileName);
+		return issues;
 	}
 
 	/** Reads a content cache URL as UTF-8 text. */
